When the bookshelf opens a curated page without topics, the page fetches the curated feed itself. The fetched topics are never kept, though. After a rotation, or after the process is restored, the page shows its loading text again and fetches the whole feed a second time. If that second fetch fails, the page stays on the loading text for good, even though it had the topics a moment earlier. A page whose feed has already loaded should come back with the same topics after recreation, without another network round trip.

Right now onCreate picks the source from the saved state when there is one and from the arguments otherwise. The topics, however, come only from the arguments. The comment above that branch says as much: the topics are read only from the arguments, never from saved state. Pages created with a list from the bookshelf are fine, because the arguments survive recreation. The page created with `newInstance(null, mSource)` is the weak case. Its arguments hold a null list, so every onCreate goes down the else branch. That branch builds the adapter with `null, true` and calls `fetchCuratedProductFeed` again.

The result of the first fetch lives only inside the adapter, through `mAdapter.setTopics(result)`. The adapter is a field of the fragment instance, so it is gone once the fragment is recreated. onSaveInstanceState only writes `SOURCE_KEY`. So nothing about the loaded feed reaches the new instance.

An example makes it concrete. Take a page opened with a null list whose feed answers with twelve topics. Today the user sees those twelve topics, then rotates the device. onCreate runs with a savedInstanceState holding only the source string. `getArguments().getParcelableArrayList(...)` is null, so the adapter is created in its loading state and a second fetch starts. The twelve topics appear again only when that fetch answers. If it ends in getError, the error is only logged and the loading text stays. With the fix, the same rotation finds the twelve topics under a new key in the saved state. The adapter is built with them and `false`, and no fetch is made.

The fix keeps the fetched topics in a field when getResult delivers them, writes them to the out state, and reads them back in onCreate. The list from the callback is a List, while the Bundle needs an ArrayList, so I copy it into a new ArrayList. That also stops later changes to the data source's list from leaking into the saved copy. A null result is passed to the adapter exactly as before, but it is not stored, so a later recreation still fetches.

I considered simply saving whatever list the adapter ends up with, including the one that came from the arguments. That would put the same parcel into the state twice for the common case, since the arguments are already restored by the framework. So only fetched topics go into the saved state, under their own key. Arguments keep priority: if they hold a list, it is used, and the saved state is only consulted when they do not. When the saved list is used, it is also put back into the field. A second recreation then still has it to save, even though no fetch happens this time.

The source handling does not change. It is still read with valueOf from the chosen bundle and still saved as the enum's string. The newInstance signature stays the same, so both bookshelf call sites work as they do now. The saved state only gains a new key. It is private to this fragment and nothing else reads it. The header comment and the comment over the topics branch both claim things that stop being true, so both need rewording. The new key also gets a short doc comment next to SOURCE_KEY.

There are a few edge cases. If the state is saved while the fetch is still in flight, the field is null and nothing is written. The recreated fragment then fetches, which is today's behaviour. A result that arrives after the fragment has left its activity is still dropped before anything is stored, so it cannot leak into a later saved state. The old instance's listener cannot write into the new instance's field, because the field belongs to the instance that created the listener.

A test should create the fragment with a null list and deliver a non-empty result through the listener. It should then call onSaveInstanceState, create a fresh fragment from that bundle, and check two things: no second fetch is issued, and the adapter starts with the saved topics rather than in its loading state. A second case should check that a page built from an argument list writes no topics key into its out state.

@@ -2,7 +2,9 @@
  * Shows curated topics as a vertical RecyclerView of BookList rows, filled by CuratedPageAdapter.
  * Topics passed in the arguments go straight to the adapter. With a null list the adapter starts
  * in its loading state, and the fragment fetches the curated feed itself and hands the result to
- * setTopics. The source is carried as the enum's string in both the arguments and the saved state.
+ * setTopics. A fetched feed is kept in the saved state, so a recreated fragment shows it again
+ * without fetching. The source is carried as the enum's string in both the arguments and the
+ * saved state.
  */
 package dk.ralmelin.views.Bookshelf;
 
@@ -37,9 +39,17 @@
      * Key under which the source is stored in the arguments and in the saved state.
      */
     private static final String SOURCE_KEY = "sourceKey";
+    /**
+     * Key under which topics fetched by the fragment itself are stored in the saved state.
+     */
+    private static final String FETCHED_TOPICS_KEY = "fetchedTopicsKey";
 
     private CuratedPageAdapter mAdapter;
     private ERPublizonResource.Source mSource;
+    /**
+     * Topics delivered by the fragment's own fetch, null while none have arrived.
+     */
+    private ArrayList<ERPublizonCuratedTopic> mFetchedTopics;
 
 
     /**
@@ -74,10 +84,21 @@
             mSource = ERPublizonResource.Source.valueOf(bundle.getString(SOURCE_KEY));
         }
 
-        // The topics are read only from the arguments, never from saved state.
-        if (getArguments() != null && getArguments().getParcelableArrayList(ERPublizonCuratedTopic.class.toString()) != null)
+        // Topics from the arguments win; without them, topics fetched before the fragment was
+        // recreated are taken from saved state so the feed is not fetched again.
+        ArrayList<ERPublizonCuratedTopic> resources = null;
+        if (getArguments() != null)
         {
-            ArrayList<ERPublizonCuratedTopic> resources = getArguments().getParcelableArrayList(ERPublizonCuratedTopic.class.toString());
+            resources = getArguments().getParcelableArrayList(ERPublizonCuratedTopic.class.toString());
+        }
+        if (resources == null && savedInstanceState != null)
+        {
+            resources = savedInstanceState.getParcelableArrayList(FETCHED_TOPICS_KEY);
+            mFetchedTopics = resources;
+        }
+
+        if (resources != null)
+        {
             mAdapter = CuratedPageAdapter.newInstance(getActivity(), mSource, resources, false);
         }
         else
@@ -95,6 +116,11 @@
                     {
                         Log.d(TAG, "Activity null");
                         return;
+                    }
+
+                    if (result != null)
+                    {
+                        mFetchedTopics = new ArrayList<>(result);
                     }
 
                     mAdapter.setTopics(result);
@@ -135,6 +161,11 @@
         super.onSaveInstanceState(outState);
         // Stored so onCreate can read the source back after the fragment is recreated.
         outState.putString(SOURCE_KEY, mSource.toString());
+        // Fetched topics are stored so a recreated fragment can show them without fetching again.
+        if (mFetchedTopics != null)
+        {
+            outState.putParcelableArrayList(FETCHED_TOPICS_KEY, mFetchedTopics);
+        }
     }
 
 
